Once a code has been sent, the screen ignores edits to the recipient. If the user corrects the phone number or types an invalid one, the screen still offers a repeat after the countdown, and the new value goes out unchecked as a repeat of a code it never received. A failed request can likewise restore a validity that belongs to the old text. Once the countdown ends or the request fails, a different recipient should be checked and treated as a first request, with invalid ones rejected as at the start. Returning to the original recipient should offer the repeat again. The countdown itself must still hold back any request.

`onRecipientChanged` only reacts while `current` is `RequestCodeState.Input`. In every other state the new recipient is dropped, and nothing in the class remembers it. That is harmless until the user edits the field after asking for a code, and then the state and the text on the screen start to describe different recipients.

The worst result is in `request`. Its `RequestCodeState.CanRepeat` branch calls `repeatRequestCode(recipient)` with whatever string it receives. It neither calls `isValid` nor checks that a code has ever gone to that recipient. Suppose a code went to "+7 900 123-45-67", the countdown has finished, and the field now holds "12". Today `onRecipientChanged("12")` does nothing, the state stays `CanRepeat`, and `request("12")` asks the delegate to repeat a code for "12". From `Input`, the same string ends in `IllegalArgumentException`. With the new code, `onRecipientChanged("12")` moves the state to `Input(false)` and `request("12")` fails with `IllegalArgumentException`, just as it does before the first code.

The failure path has a milder version of the same fault. `doOnError` puts back `previous`, which was captured before the request started. If the user requests a code for the valid number, changes the field to "12" while the state is `Requesting`, and the request then fails, the screen returns to `Input(true)` although "12" is not valid. The new code computes the state from the latest text in that case, so the result is `Input(false)`. When the recipient has not changed since the request, I still restore `previous` itself. A caller may request a valid recipient without ever calling `onRecipientChanged`, and recomputing the state there would turn an initial `Input(false)` into `Input(true)` after an error, which nobody asks for.

The class therefore has to know two things: who received the last code, and what the recipient is now. I keep them as `sentTo` and `entered`. One private function, `stateFor`, turns a recipient into the state that applies when neither a request nor a countdown is running: `CanRepeat` if it equals `sentTo`, otherwise `Input` with a fresh validity. `onRecipientChanged`, the end of the countdown and the failure path all use it, so they cannot disagree. It also handles the user who types another number and then goes back to the first one: the countdown for that number is already over, so the repeat is offered again.

A smaller fix would be to add `isValid(recipient)` to the `CanRepeat` branch. That stops "12", but a different valid number would still go through `repeatRequestCode`, although no first request was ever made for it. The screen would also keep offering a repeat for a recipient that has had no code. Comparing with `sentTo` fixes both, and `request` makes that comparison itself, so a caller that skips `onRecipientChanged` gets the right call as well.

I considered returning to `Input` as soon as the recipient changes during the countdown, and decided against it. The contract of `request` says that no new request goes out while the countdown runs, and dropping the countdown on any edit would let a user avoid the wait by changing one character. So during `Sent` and `Requesting` the new text is only remembered. The last tick then emits `stateFor(entered)` where it used to emit `CanRepeat` unconditionally.

`entered` is also set in `request`, just before `Requesting` is published. This matters because `Automate` passes `recipient(enteredRecipient)` to `request`, and that value may not be identical to the text given to `onRecipientChanged`. With the assignment in place, only an edit made after the request counts as a change. It also guarantees that `entered` is initialised before the timer or the error handler reads it, so `lateinit` is safe. `sentTo` is set only on completion, so a failed first request to a new number does not make that number repeatable.

The comparison is exact. The same phone number typed with different spacing counts as a new recipient and goes through `requestCodeFirst`. I accept that, because normalising numbers is probably the validator's or the delegate's business, and a first request is the safe choice when the strings differ. Whether the server minds a second first request for the same number still has to be checked.

Tests should pin down a repeat to the same recipient after the countdown, then "12" and another valid number after it, expecting an `IllegalArgumentException` and a first request respectively. They should also cover an edit during the countdown, which must keep `Sent` until the last tick and then give `Input`, and a return to the original number, which must give `CanRepeat`. The last case is a failed request, both with and without an edit while it was in progress.

@@ -14,7 +14,8 @@
 
 /**
  * Переключает состояния экрана запроса кода: ввод получателя → запрос → отсчёт до повтора →
- * повторный запрос.
+ * повторный запрос. Если после отправки кода введён другой получатель, по окончании отсчёта экран
+ * возвращается к вводу: новому получателю код ещё не отправлялся.
  *
  * @param requestDelegate выполняет запросы кода
  * @param timerFactory отсчёт до повторного запроса
@@ -29,6 +30,12 @@
     private val subject = BehaviorSubject.createDefault<RequestCodeState>(RequestCodeState.Input(false))
     private var timer: Disposable? = null
 
+    /** Кому код отправлен в последний раз; null, пока код не отправлен. */
+    private var sentTo: String? = null
+
+    /** Последний известный получатель: введённый или тот, для которого запрошен код. */
+    private lateinit var entered: String
+
     /** Состояния экрана, начиная с текущего. */
     val states: Observable<RequestCodeState> = subject.distinctUntilChanged()
 
@@ -40,30 +47,41 @@
     fun isValid(recipient: String): Boolean =
         validator.validatePhone(recipient) || validator.validateEmail(recipient)
 
-    /** Получатель изменён: пока код не запрошен, проверить его заново. */
+    /**
+     * Получатель изменён: проверить его заново. Если ему уже отправлен код, остаётся доступен повтор.
+     * Пока код запрашивается или идёт отсчёт, состояние не меняется, а новый получатель учитывается
+     * после ошибки запроса или по окончании отсчёта.
+     */
     fun onRecipientChanged(recipient: String) {
-        if (current is RequestCodeState.Input) subject.onNext(RequestCodeState.Input(isValid(recipient)))
+        entered = recipient
+        if (current is RequestCodeState.Input || current is RequestCodeState.CanRepeat) {
+            subject.onNext(stateFor(recipient))
+        }
     }
 
     /**
-     * Запросить код для [recipient]: в первый раз — из ввода получателя (если он верен), ещё раз —
-     * по окончании отсчёта. Пока код запрашивается или идёт отсчёт, новый запрос не отправляется.
-     * После отправки начинается отсчёт до повтора; при ошибке возвращается прежнее состояние.
+     * Запросить код для [recipient]: повторно — если последний код отправлен ему же, иначе — в первый
+     * раз (если получатель верен). Пока код запрашивается или идёт отсчёт, новый запрос не отправляется.
+     * После отправки начинается отсчёт до повтора; при ошибке возвращается прежнее состояние, а если
+     * получатель за время запроса изменён — состояние для нового получателя.
      *
-     * @return завершается, когда код отправлен (или запрос не нужен); ошибкой — если запрос не удался
+     * @return завершается, когда код отправлен (или запрос не нужен); ошибкой — если получатель неверен
+     * или запрос не удался
      */
     fun request(recipient: String): Completable = Completable.defer {
         val previous = current
         val request = when {
-            previous is RequestCodeState.Input && isValid(recipient) -> requestDelegate.requestCodeFirst(recipient)
-            previous is RequestCodeState.CanRepeat -> requestDelegate.repeatRequestCode(recipient)
-            previous is RequestCodeState.Input -> return@defer Completable.error(IllegalArgumentException(recipient))
-            else -> return@defer Completable.complete()
+            previous !is RequestCodeState.Input && previous !is RequestCodeState.CanRepeat ->
+                return@defer Completable.complete()
+            recipient == sentTo -> requestDelegate.repeatRequestCode(recipient)
+            isValid(recipient) -> requestDelegate.requestCodeFirst(recipient)
+            else -> return@defer Completable.error(IllegalArgumentException(recipient))
         }
+        entered = recipient
         subject.onNext(RequestCodeState.Requesting)
         request
-            .doOnComplete(::startTimer)
-            .doOnError { subject.onNext(previous) }
+            .doOnComplete { startTimer(recipient) }
+            .doOnError { subject.onNext(if (entered == recipient) previous else stateFor(entered)) }
     }
 
     /** Остановить отсчёт. */
@@ -71,10 +89,15 @@
         timer?.dispose()
     }
 
-    private fun startTimer() {
+    /** Состояние для [recipient], когда нет ни запроса, ни отсчёта. */
+    private fun stateFor(recipient: String): RequestCodeState =
+        if (recipient == sentTo) RequestCodeState.CanRepeat else RequestCodeState.Input(isValid(recipient))
+
+    private fun startTimer(recipient: String) {
+        sentTo = recipient
         timer?.dispose()
         timer = timerFactory.start(REPEAT_TIMEOUT_SECONDS).subscribe { secondsLeft ->
-            subject.onNext(if (secondsLeft > 0) RequestCodeState.Sent(secondsLeft) else RequestCodeState.CanRepeat)
+            subject.onNext(if (secondsLeft > 0) RequestCodeState.Sent(secondsLeft) else stateFor(entered))
         }
     }
 }
